One failed upgrade booking can be counted and left more than once. When the system rebuilds the failure page, for example after a rotation, its opening analytics go out again. Going back with travelFlag "0" or "1" can leave the page underneath the next screen, so the user can land on the old failure again. A quick second tap on the back control logs the tap twice and can open the destination twice. Each launch should count as one opening, and going back should leave the page once, for good. Destinations and event codes must stay the same.

This page does two things with consequences beyond itself: it reports that an upgrade failed, and it routes the user onward when they go back. Both should happen once for each launch, and the present code guarantees neither. I treat them as one problem because they share a cause: nothing in the class distinguishes a fresh visit from a repetition of the same one.

The reporting half sits in handleIntent. It sends DJKSC8, reads the model from the intent, and then sends the failure view with that model, with no condition around either call. The base class probably calls handleIntent from its own onCreate, since the method looks up a view and needs the layout in place. If so, every creation reports again. A rebuild after a rotation keeps the same intent, so the same booking is reported as another failure although the user has simply turned the phone.

Android already supplies the distinguishing fact. The bundle given to onCreate is null on a first creation and normally non-null when the activity is rebuilt from saved state. I want to record that in a boolean field and let handleIntent consult it. The assignment has to come before super.onCreate, because by the time that call returns handleIntent has probably run. Setting it afterwards would leave the field at its default of false during the only moment that matters.

I considered writing a marker into the intent or saving an extra of my own, but both store something the platform already tells me. A static flag would be worse: it would suppress a second, genuinely different failure in the same process and forget everything when the process is recreated. An instance field derived from the bundle has neither problem, because a new launch gets a new instance and a null bundle.

Only the two reports should be conditional. The page name, the model and the click listener belong to the particular instance, so a rebuilt page needs all three again; skipping the whole method would leave serviceInfo null and break the back routing. I group the two tracking calls in a small private method that runs after the model is read. DJKSC8 still precedes the failure view, though it now follows the read of the extra instead of preceding it, which makes no difference to a launch carrying a proper model.

Concretely, take one launch followed by one rotation. Today the first creation sends two reports and the second sends the same two, four in all for one booking. With the new condition, the first creation has a null bundle, so the field is false and both reports go out; the second has a non-null bundle, so the field is true and nothing is sent. The total is two, and the rebuilt page still knows its travelFlag.

The routing half is in onBackPressed. For travelFlag "2" the helper is named startActivityAndFinish, so that route presumably closes the page already. For "0" the code starts the search and breaks, with no finish of its own. For "1" it starts TravelDetailsActivity with CLEAR_TOP and SINGLE_TOP. Those flags clear this page only when a details screen already exists below it in the task. When there is none, a new details screen goes on top and the failure page stays beneath it.

Take travelFlag "1" with no details screen in the task. Today the stack ends with the failure page and then the details screen, so one press of back shows the failure again, and another press starts details once more. That is a loop the user can only escape by other means. With finish() following startActivity, the stack ends with the details screen alone above whatever was there before. If a details screen does exist below, the system is already removing this page and the extra finish() does no harm.

I add finish() for "0" for the same reason. I still have to check whether startSearchActivity closes its caller itself; if it does, a second finish() is harmless. I also want to confirm that it doesn't rely on the calling activity staying alive after it returns. From its name and arguments it probably just launches a screen. I leave "2" alone, and the default branch keeps calling super.onBackPressed(), which is the ordinary way to close.

The third repetition is the quick second press. The activity can still receive input for a short while after it has started another screen. With travelFlag "0", two fast taps today log DJKSC26 twice and start the search twice. Once the first press finishes the page, isFinishing() is true, so a check at the top of onBackPressed can drop the second. The click handler needs its own check, because it sends DJKSC26 before it reaches onBackPressed. The result is one event and one search.

I prefer isFinishing() to a separate "already leaving" field. A field set on the first press would also be set when the default branch runs, and if the base class ever used that press for something other than closing, the page would then refuse every later press. isFinishing() reflects what has actually happened. This does make the guard depend on each route finishing the page, which is why the finish() calls and the guard belong together.

Some behaviour stays as it is. The flag values, the "14" argument, the intent flags and the event codes are untouched, and the system back key still does not send DJKSC26. A null travelFlag still makes the switch throw, as the comment there says; that is a question about the data a booking must carry, not about repetition. UpgradeRefulshOrderActivity launches the page through start with its order info, and that call needs no change. The header comment should state the one-visit rule, since the next route someone adds has to respect it.

Tests should pin down the counts rather than the internals. Creating the page with a null bundle should give one DJKSC8 and one failure view; recreating it should give no more, while back still follows the original flag. For "0" and "1", one back press should start the destination and leave the activity finishing. Two clicks in a row on the back control should give a single DJKSC26 and a single started screen. An unknown flag such as "9" should still go through the normal back behaviour and start nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the page for a failed upgrade booking, records analytics when it opens, and sends the user
- * to a screen chosen by the booking's travelFlag when they go back. The start method stores the
- * booking model under the key "model", and handleIntent reads it back from that same key. Any
- * launch must therefore supply that extra, because onBackPressed switches on its travelFlag. Each
- * lifecycle override wraps its super call in NBS instrumentation calls.
+ * Shows the page for a failed upgrade booking and treats each launch as a single visit. The opening
+ * analytics are recorded when the page is first created, not when the system rebuilds it. Going
+ * back sends the user to a screen chosen by the booking's travelFlag and closes this page, so every
+ * route in onBackPressed must finish it rather than leave it under the next screen.
+ *
+ * The start method stores the booking model under the key "model", and handleIntent reads it back
+ * from that same key. Any launch must therefore supply that extra, because onBackPressed switches
+ * on its travelFlag. Each lifecycle override wraps its super call in NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
 
@@ -39,6 +42,13 @@
      */
     private SpecialServiceInfoModel<UpgradeBookModel> serviceInfo;
 
+    /**
+     * True when the system is rebuilding a page that was already opened, for example after a
+     * rotation. onCreate sets it before the base class runs, because handleIntent reads it to
+     * decide whether the opening still has to be reported.
+     */
+    private boolean rebuilt;
+
     public static void start(Context context, SpecialServiceInfoModel<UpgradeBookModel> model) {
         // The key "model" must match the one handleIntent reads with getSerializableExtra, or
         // serviceInfo comes back null.
@@ -52,38 +62,63 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // pageName is set before the tracking calls below, which report a failure view together
-        // with the booking model.
+        // pageName is set before any tracking call, and on a rebuilt page as well, because it
+        // belongs to this instance.
         pageName = "DJKSC5";
-        AnalyticsUtils.trackEventAsync("DJKSC8");
         // The cast is unchecked: a model of another generic type is only caught later, when its
         // fields are used.
         serviceInfo = (SpecialServiceInfoModel<UpgradeBookModel>) intent.getSerializableExtra("model");
-        GateLiftTracker.trackUpgradeFailView("出票遇到问题", serviceInfo);
+        // A rebuilt page shows a failure that was already reported when it first opened.
+        if (!rebuilt) {
+            trackPageOpened();
+        }
         // The on-screen back control logs DJKSC26 and then runs the same routing as the system
         // back key, so only this button sends that event.
         findViewById(R.id.gatelift_order_back).setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Reports the opening of the page: the page event first, then the failure view together with
+     * the booking model. Runs once per launch, after serviceInfo has been read.
+     */
+    private void trackPageOpened() {
+        AnalyticsUtils.trackEventAsync("DJKSC8");
+        GateLiftTracker.trackUpgradeFailView("出票遇到问题", serviceInfo);
+    }
+
     private void onBackClick(View view) {
+        // A second tap can still arrive while the page is closing. It belongs to the same back
+        // action, so it must not be logged again.
+        if (isFinishing()) {
+            return;
+        }
         AnalyticsUtils.trackEventAsync("DJKSC26");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Once a route has finished the page, another press would only open the destination a
+        // second time.
+        if (isFinishing()) {
+            return;
+        }
         // A switch on a String throws NullPointerException when the value is null, so travelFlag
         // must be set. Any value other than "0", "1" or "2" falls back to the normal back
         // behaviour.
         switch (serviceInfo.travelFlag) {
             case "0":
                 BaseSpecialServiceAcitivity.startSearchActivity(this, SeatChoseTravelActivity.class, "14");
+                // Going back from the search must not show this failure again.
+                finish();
                 break;
             case "1":
                 // CLEAR_TOP with SINGLE_TOP reuses an existing TravelDetailsActivity and removes
-                // the screens above it, instead of stacking a new copy.
+                // the screens above it, instead of stacking a new copy. If none exists, a new one
+                // opens on top of this page, so the page has to be finished here.
                 startActivity(new Intent(this, TravelDetailsActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
                 break;
             case "2":
                 IntentUtils2.startActivityAndFinish(this, UpgradeOrderDetailActivity.class);
@@ -98,6 +133,8 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span covers the
         // base class's create work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Only a page rebuilt from saved state receives a bundle; a fresh launch gets null.
+        rebuilt = bundle != null;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
